Formatted strings can keep the bold or coloured spans of their arguments, but only for plain string resources. Text that depends on a count, such as "3 messages from Ana" with a bold name, comes from a plural resource and loses its styling. Let callers format plural resources with spans kept, under the same matching rules. Existing calls must behave as they do now.

`formatWithSpans` obtains its text from `getString`, which takes a string resource id and returns a plain String. It then copies that text into a `SpannableStringBuilder` and walks the arguments to put the original CharSequences back. Nothing in that second half depends on where the text came from, yet it is locked behind the `getString` call. A plural resource needs a quantity to choose its form, and the present signature has no place for one, so a caller with a counted message has to use the platform's plural lookup directly and accept unstyled text.

I split the function at the point where the text is ready. The walk over the arguments moves into a private `restoreSpans`, which takes the formatted text and the argument array. `formatWithSpans` still calls `getString` with the same arguments and hands the result over, so its output stays the same. A new `formatQuantityWithSpans` calls `getQuantityString` instead and shares the rest. Copying the loop would be shorter to think about, but two versions of the matching rules could drift apart.

An overload named `formatWithSpans` with an Int quantity looks tempting, and I reject it. The existing function accepts any arguments, so a call that passes a string id followed by a number is valid today. With such an overload present, Kotlin would prefer the more specific Int parameter, and that call would silently turn into a plural lookup with a string id. A separate name leaves every present call resolving as it does. The new parameter carries `@PluralsRes`, which lets lint catch a string id passed by mistake, and this needs one import beside `StringRes`.

Take a plural whose general form is "%1$d messages from %2$s", with quantity 3 and the arguments 3 and a bold "Ana". Today the platform lookup gives the String "3 messages from Ana" with no bold, and `formatWithSpans` cannot help because its `getString` call does not accept a plural id. With the new function the text is the same, the number is only skipped past, and "Ana" is bold again. For a plain string, bold "A" and plain "B" in "%1$s and %2$s" still give "A and B" with "A" bold.

The quantity only selects the form, as on the platform, so a caller who wants it in the text passes it among the arguments too; the comment says so because it is easy to forget. Arguments are matched in the order given, so a translation that puts the name ahead of the count can still miss a span. That limit already applies to plain strings, and I leave it alone. A test should pin the bold range for quantities 1 and 3 in English, including a singular form that omits the number, and should repeat the "A and B" case through `formatWithSpans` to show that it is unaffected.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import java.util.Locale
 
@@ -15,10 +16,34 @@
  * String formatting turns each argument into plain text, so any spans are lost. This finds each
  * argument's text in order, starting just after the previous match, and puts the original
  * CharSequence back. Arguments that are not CharSequences are only skipped past. Example: bold "A"
- * and plain "B" in "%1$s and %2$s" give "A and B", with "A" still bold.
+ * and plain "B" in "%1$s and %2$s" give "A and B", with "A" still bold. For plural resources use
+ * [formatQuantityWithSpans].
  */
 fun Context.formatWithSpans(@StringRes resId: Int, vararg formatArgs: Any): Spanned {
     val string = getString(resId, *formatArgs)
+    return restoreSpans(string, formatArgs)
+}
+
+/**
+ * Does for plural resources what [formatWithSpans] does for plain strings. The quantity only
+ * selects the plural form; to show it in the text, pass it among the arguments too. Example:
+ * quantity 3 with the arguments 3 and bold "Ana" in "%1$d messages from %2$s" gives
+ * "3 messages from Ana", with "Ana" still bold.
+ */
+fun Context.formatQuantityWithSpans(
+    @PluralsRes resId: Int,
+    quantity: Int,
+    vararg formatArgs: Any
+): Spanned {
+    val string = resources.getQuantityString(resId, quantity, *formatArgs)
+    return restoreSpans(string, formatArgs)
+}
+
+/**
+ * Puts the CharSequences among [formatArgs] back into [string], the plain text formatted from them.
+ * Arguments are matched in the order given.
+ */
+private fun restoreSpans(string: String, formatArgs: Array<out Any>): Spanned {
     val sb = SpannableStringBuilder(string)
     var pos = 0
     for (arg in formatArgs) {
